The adapter spells out the same header msgId comparison in both the delete and the mark-as-read paths, so the rule for "same message" lives in two places. Marking as read also redraws the whole list once per matching entry. Simplify both so the matching rule is defined once and a read update redraws only once.

Both delMsg and setNoticeReadStatus walk the message list and compare each entry's header msgId with the msgId of the message passed in. The comparison is written out in full twice, as getHeader().getMsgId().equals(msg.getHeader().getMsgId()). If the identity rule ever changes, both copies must be kept in step. setNoticeReadStatus deliberately does not stop at the first match, so every entry sharing the id gets status 1. But it calls notifyDataSetChanged inside the loop, so each match triggers another full redraw that the next iteration makes stale.

I'll pull the comparison into a single private helper, isSameMsg, that takes the list entry first and the argument second. That keeps equals being called on the list entry's msgId exactly as today, so null behaviour does not shift. In setNoticeReadStatus, I'll set a local flag when an entry is updated and call notifyDataSetChanged once after the loop, only if the flag is set. I considered notifyItemChanged(i) per match, but that changes how the list is refreshed, not just how often. A single full redraw keeps today's visible result.

Two examples. Take a list with two entries of msgId "a" and one of "b", and mark-read with msgId "a". Today both "a" entries get status 1 and notifyDataSetChanged runs twice. Afterwards the same two entries get status 1 and it runs once. With msgId "c", today nothing is updated and nothing is notified, and the flag keeps that: no redraw. delMsg keeps its break, so it still removes only the first "a". The fragment's calls to delMsg and setNoticeReadStatus keep the same signatures and effects.

The comment above the read loop says the list is redrawn after each match, so it has to be corrected to describe the single redraw. A test should pin down three things: all duplicates are marked, the observer sees exactly one change notification when something matches, and it sees none when nothing does.

@@ -146,7 +146,7 @@
         // Stops at the first message whose msgId matches, so only one entry is removed even if
         // several share that id.
         for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).getHeader().getMsgId().equals(msg.getHeader().getMsgId())) {
+            if(isSameMsg(getData().get(i), msg)) {
                 remove(i);
                 break;
             }
@@ -159,13 +159,24 @@
      */
     public void setNoticeReadStatus(NewMsgBean msg) {
         // The loop does not stop at a match, so every entry with that msgId is marked with status
-        // 1, and the whole list is redrawn after each one.
+        // 1; the whole list is redrawn once afterwards, and only if something matched.
+        boolean changed = false;
         for(int i = 0 ; i < mDatas.size() ; i++){
-            if(mDatas.get(i).getHeader().getMsgId().equals(msg.getHeader().getMsgId())){
+            if(isSameMsg(mDatas.get(i), msg)){
                 mDatas.get(i).getHeader().setStatus(1);
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if(changed) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Messages are matched by header msgId rather than by object identity.
+     */
+    private boolean isSameMsg(NewMsgBean item, NewMsgBean msg) {
+        return item.getHeader().getMsgId().equals(msg.getHeader().getMsgId());
+    }
+
 }
